On the breach comments page, sending a comment empties the input box straight away. If the comment then cannot be stored on the device, nothing is sent and the text is simply gone, so the user has to write it again. Unsaved text should come back to the input box. Anything typed in the meantime must be kept, on a new line below the returned text, and several failed comments should come back together in the order they were sent. If the page is away at that moment, the text should return when that same page next shows its comments.

The problem sits between two methods that never talk to each other again. `sendComment` runs on the main thread, clears `addCommentView.text` and hands the string to the background executor. `saveComment` builds a `BreachComment`, calls `BreachCommentDao.insertPendingComment` and gets a row id back. The comment there says that -1 is treated as a failed insert and that nothing is sent.

That rule is right as far as the server goes, but it forgets the person who wrote the text. By the time the insert has failed, the box is already empty and the only remaining copy is the parameter of a background task that is about to end. There is no row to retry from either, since the insert is the very step that did not work.

Take a concrete case: the user sends "Stay safe" and the insert returns -1. Under the present lines the box goes to "", `id` is -1, the `id != -1` check fails and the task finishes. The text exists nowhere. With the new lines the box still goes to "" at once, but when the insert ends with -1 the main thread puts "Stay safe" back, and the user can press send again.

The simplest alternative is to leave the text in the box until the insert has succeeded and clear it only then. I don't want that. The box would still hold the sent text while the insert runs, so a second tap could store the comment twice, and whatever the user typed in between would be wiped by the late clear. Clearing at once and giving the text back on failure keeps the normal path as it feels today.

So the fragment needs to remember what it took out of the box. I keep a list, `unsavedComments`, with one small entry per sent text and a flag saying whether its insert has failed. An entry is added in `sendComment` before the box is cleared. It leaves the list when the insert succeeds or when its text is back in the box. Only the main thread touches the list and the flag, so no locking is needed; the background task reads just the final `text` field.

Putting the text back must not destroy newer input. While the insert runs, the user may have started on the next comment. If "Stay safe" fails while the box already holds "Any news?", the box becomes "Stay safe", a line break, then "Any news?". The returned text goes first because it was written first. Overwriting the box would only swap one lost text for another.

Two failures close together need more care. Suppose "one" and "two" are both sent before either insert has ended, and both fail. If each were put in front of the box content on arrival, "one" would land first and "two" would then go above it, which turns the order round. I therefore wait until no entry is still being stored and return all failed texts together, in list order. The box then reads "one" above "two", whichever background task finished first.

Waiting for the others has one consequence to respect: a success has to trigger the check as well. If "one" fails while "two" is still being stored, nothing is returned yet. When "two" succeeds, its entry is removed and the remaining list holds only the failed "one", which can now go back. That is why `finishSave` calls `returnUnsavedText` on both outcomes and not just on failure.

The waiting also means an entry must never stay unfinished for ever. The insert could throw instead of returning -1, and then a plain call after it would be skipped, leaving the entry blocking every later failure. I report the outcome from a `finally` block, with `id` starting at -1, so an exception counts as not saved. The exception itself still propagates exactly as it does now, because nothing catches it.

The page may not be on screen when the outcome arrives. `updateComments` already deals with that possibility by checking `isAdded()`, and I use the same check, together with a null check on `addCommentView`. In that case the failed entries simply stay in the list. `updateComments` then calls `returnUnsavedText` after it has set the list and the empty-state view, so the text comes back the next time this same page shows its comments.

That has a limit I accept. The list lives in the fragment instance, and opening a breach from its holder goes through `newInstance`, which creates a fresh fragment. A page that is dropped for good takes its unsaved text with it. Surviving that would need storage elsewhere, and the local database is precisely what has just failed, so I leave it out.

The rest of the sending path keeps its behaviour. `dataManager.onBreachCommentsUpdated(breachId, true)` is still called after an insert that returns, whether or not it gave a row, and a row id other than -1 still passes the same check. I add no message to the user: the text reappearing is the signal. One small roughness remains, in that `setText` may move the cursor if the user is typing at that moment, which seems a fair price for keeping both texts.

The file's opening description ends with the server's answer and says nothing about a comment that could not be stored, so it gets a sentence on that. The comment in `sendComment` also needs rewording, because the parameter is no longer the only copy of the text, and the list carries its own note about the main thread since its safety rests on it.

A test should pin down the box content after each outcome. An insert giving -1 for "Stay safe" must leave "Stay safe" in the box, and an insert giving a row id such as 7 must leave it empty. Beyond that I would cover newer typed text being kept below, two failures finishing in reverse order still reading "one" then "two", a failure followed by a success, an insert that throws, and a failure while detached that is returned by the next `updateComments`. The last case should also check that a further `updateComments` does not return the text twice, which clearing the list guarantees.

@@ -3,7 +3,8 @@
  * "pbid". Reads and writes go to BreachCommentDao on the background executor, and results return
  * to the main thread through MainThread.post. A new comment is first stored as pending. It is then
  * looked up by its row id, marked pending and sent with BreachCommentCallback, which removes it or
- * clears the mark once the server answers.
+ * clears the mark once the server answers. When a comment cannot be stored, nothing is sent and its
+ * text goes back to the input.
  */
 package com.zallenia.zallenia.comments;
 
@@ -25,6 +26,7 @@
 
 import ui.FilterCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,27 @@
 public class BreachCommentsFragment extends CommentsFragment {
 
     private long breachId;
+
+    /**
+     * Comments taken out of the input that are not known to be stored, in sending order. An entry
+     * leaves the list when its insert succeeds or when its text is back in the input. Only the main
+     * thread reads or changes the list.
+     */
+    private final List<UnsavedComment> unsavedComments = new ArrayList<>();
+
+    /**
+     * The text of one sent comment, kept until its insert has succeeded.
+     */
+    private static class UnsavedComment {
+        final String text;
+
+        // False while the insert is still running. Used on the main thread only.
+        boolean failed;
+
+        UnsavedComment(String text) {
+            this.text = text;
+        }
+    }
 
     protected BreachCommentsFragment() {
 
@@ -91,11 +114,13 @@
 
     @Override
     protected void sendComment(@NotNull String comment) {
-        // The input is cleared at once on the main thread; the text to store was already captured
-        // in the parameter.
+        // The input is cleared at once on the main thread, ready for the next comment. The text is
+        // remembered first, so that finishSave can give it back when it could not be stored.
+        UnsavedComment unsaved = new UnsavedComment(comment);
+        unsavedComments.add(unsaved);
         addCommentView.text.setText("");
 
-        BackgroundExecutor.get().execute(() -> saveComment(comment));
+        BackgroundExecutor.get().execute(() -> saveComment(unsaved));
     }
 
     /**
@@ -129,6 +154,10 @@
         // A null or empty list shows the empty-state view: zero comments gives VISIBLE, three
         // gives GONE.
         noCommentsYetView.setVisibility(comments != null && comments.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // A save may have failed while the page was detached; its text is still waiting then.
+        returnUnsavedText();
+
         if (scroll) {
             // Delayed 300 ms so the scroll runs after the new items were handed to the adapter.
             list.postDelayed(this::scrollToBottom, 300);
@@ -154,17 +183,77 @@
         });
     }
 
-    private void saveComment(String comment) {
-        // The comment is built from breachId, the text and the username in a copy of the global
-        // state.
-        BreachComment c = new BreachComment(breachId, comment, GlobalAppState.getInstance().copyState().username);
-        // Returns the new row id; -1 is treated as a failed insert, and nothing is sent.
-        long id = BreachCommentDao.insertPendingComment(c);
+    private void saveComment(UnsavedComment unsaved) {
+        long id = -1;
+        try {
+            // The comment is built from breachId, the text and the username in a copy of the global
+            // state.
+            BreachComment c = new BreachComment(breachId, unsaved.text, GlobalAppState.getInstance().copyState().username);
+            // Returns the new row id; -1 is treated as a failed insert: nothing is sent, and the
+            // text goes back to the input.
+            id = BreachCommentDao.insertPendingComment(c);
+        } finally {
+            // Also reached when the insert throws. The id is still -1 then, so the comment counts
+            // as failed and does not hold back the others in returnUnsavedText.
+            boolean saved = id != -1;
+            MainThread.post(() -> finishSave(unsaved, saved));
+        }
         dataManager.onBreachCommentsUpdated(breachId, true);
         new StringBuilder().append("Inserted comment to send ID: ").append(id);
         if (id != -1) {
             postComment(id);
         }
+    }
+
+    /**
+     * Records on the main thread how the insert of one comment ended.
+     */
+    private void finishSave(UnsavedComment unsaved, boolean saved) {
+        if (saved) {
+            unsavedComments.remove(unsaved);
+        } else {
+            unsaved.failed = true;
+        }
+        // Called after a success too, since an earlier failure may have waited for this insert.
+        returnUnsavedText();
+    }
+
+    /**
+     * Puts the text of all failed comments back into the input. While another insert is running
+     * nothing is returned yet, because its text may have to go between the others. While the page
+     * is detached the texts stay in the list, and updateComments tries again.
+     */
+    private void returnUnsavedText() {
+        if (unsavedComments.isEmpty() || !isAdded() || addCommentView == null) {
+            return;
+        }
+        for (UnsavedComment unsaved : unsavedComments) {
+            if (!unsaved.failed) {
+                return;
+            }
+        }
+
+        String typed = addCommentView.text.getText().toString();
+        addCommentView.text.setText(joinUnsavedText(typed));
+        unsavedComments.clear();
+    }
+
+    /**
+     * Joins the unsaved texts in sending order, one below the other, followed by what the user has
+     * typed since: "one" and "two" with "three" typed gives three lines in that order.
+     */
+    private String joinUnsavedText(String typed) {
+        StringBuilder joined = new StringBuilder();
+        for (UnsavedComment unsaved : unsavedComments) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(unsaved.text);
+        }
+        if (!typed.isEmpty()) {
+            joined.append('\n').append(typed);
+        }
+        return joined.toString();
     }
 
     private void sendPendingComment(long id) {
